If the account deletion screen is destroyed while one of its two confirmation dialogs is still open, nothing closes that dialog, so its window outlives the screen and Android reports it as leaked. The confirmation dialogs should always go away together with the screen that owns them, whichever step the user has reached. The two-step confirmation itself should look and behave as it does now.

The two confirmation steps live in the fields mDdialog1 and mDdialog2. At present the only cleanup I find around them sits at the top of showLogoffDialog1 and showLogoffDialog2, where each field is checked, dismissed and set to null before a new dialog is built. That keeps the steps from stacking, but it only runs when another dialog is about to appear. onDestroy just calls super.onDestroy(), so a dialog that is up at that moment stays attached to an activity that is going away. The base class can hardly help, because the shared parent has no reason to know about these two fields.

Getting there takes no exotic path. A configuration change that recreates the activity is enough, unless the manifest declares that the activity handles it, which still has to be checked. The screen probably also finishes itself once the deletion succeeds, and if the user has opened the warning again while that request is pending, a dialog is up then too.

Take the first warning showing when the activity is destroyed: mDdialog1 is set and mDdialog2 is null. Under the present lines onDestroy leaves mDdialog1 showing, and the framework logs a leaked window and tears it down by force. With the new lines the dialog is dismissed while its activity is still valid, and both fields end up null. If the second step is showing instead, mDdialog2 gets the same treatment. If the user never opens a dialog, both fields are null and destruction does nothing beyond what it does today.

The code that is needed already exists twice, word for word, in the two show methods. Copying it a third time into onDestroy would work, but then three places would have to agree on which dialogs exist. I prefer to move it into one private method, dismissLogoffDialogs, and call that from both show methods and from onDestroy. The order inside it stays the same, first mDdialog1 and then mDdialog2, and each show method still runs it before inflating its view, so the confirmation flow does not change. In onDestroy I call it ahead of super.onDestroy(), so the windows are gone before any teardown in the parent. I decide against dismissing at the individual points where the screen closes itself, since that would miss recreation by the system, while onDestroy covers both cases.

Dismissing a dialog here is not a confirmation and does not cancel a deletion request that is already sent; it only removes the window. A recreated screen starts without a dialog, and the user taps the entry again. A test should destroy the activity with the first dialog showing, then with the second, and check that the dialog is no longer showing each time. It should also destroy the activity with no dialog opened, and confirm that moving from the first step to the second still leaves only the second on screen. AccountManageActivity opens this screen with a plain intent, so nothing changes for it.

@@ -94,7 +94,11 @@
         }
     }
 
-    private void showLogoffDialog1() {
+    /**
+     * Dismisses and drops whichever confirmation step is open. Does nothing when neither has been
+     * shown, so it is safe to call at any point in the screen's life.
+     */
+    private void dismissLogoffDialogs() {
         if (mDdialog1 != null) {
             mDdialog1.dismiss();
             mDdialog1 = null;
@@ -104,6 +108,10 @@
             mDdialog2.dismiss();
             mDdialog2 = null;
         }
+    }
+
+    private void showLogoffDialog1() {
+        dismissLogoffDialogs();
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_standard, null);
         TextView dialog_title = view.findViewById(R.id.dialog_title);
@@ -138,15 +146,7 @@
     }
 
     private void showLogoffDialog2() {
-        if (mDdialog1 != null) {
-            mDdialog1.dismiss();
-            mDdialog1 = null;
-        }
-
-        if (mDdialog2 != null) {
-            mDdialog2.dismiss();
-            mDdialog2 = null;
-        }
+        dismissLogoffDialogs();
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_standard, null);
         TextView dialog_title = view.findViewById(R.id.dialog_title);
@@ -184,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation step can still be open when the screen goes away, for example when the
+        // system recreates it. Its window must not outlive this activity.
+        dismissLogoffDialogs();
         super.onDestroy();
     }
 
